The sender state machine ignores the peer's failure answers outside the one place that handles them. An ADD_FILE answer that rejects the new files (AddFileResponseNOK) is only recognised while a transfer is running. In IDLE or COMPLETED the files are committed and sent anyway, and the disk-full alert never reaches the user. An ERROR from the peer is only handled in IDLE. During a transfer it is answered with "This message was not expected." and sending goes on. After completion it is silently swallowed. The peer's refusals and errors should be honoured in every state where they can arrive.

The update method dispatches first on the manager's DataTransferState and then on the message type. Two kinds of incoming message tell the sender that the peer cannot go on: an ADD_FILE answer that is an AddFileResponseNOK, and a message of type ERROR. Each of them has a correct reaction in exactly one state, and the other states treat them as if they were ordinary.

For ADD_FILE, the TRANSPORTING branch does the right thing. It checks for AddFileResponseNOK, fires ERROR_ALERT_DISK_FULL on the transport manager's Error event, and only calls commitNewFiles otherwise. The IDLE branch does no such check: it calls commitNewFiles and then transferFile for any ADD_FILE message. The COMPLETED branch does the same. So if the peer answers an add with a rejection while the sender is idle, or after the last round finished, the sender commits the rejected files and starts pushing them at a receiver that has just said it has no room. The user never sees the disk-full alert in those states.

For ERROR, only the IDLE branch reacts. It answers with sendErrorResponse, fires the error code on the Error event and returns null, which ends the machine. In TRANSPORTING there is no ERROR branch at all. An ErrorMessage falls into the final else, which calls sendErrorMessage(guID, 0, "This message was not expected.") and keeps the state. The peer's error is thrown back at it as a protocol complaint. The user is not told, and the transfer thread keeps writing into the data channel. In COMPLETED the final else just returns this, so an error that arrives before the peer's CompletedResponseOK is dropped. TransferCompleted is then never fired either, and the user is left waiting.

Take an AddFileResponseNOK that arrives in IDLE. Today commitNewFiles and transferFile both run, no event fires, and the result is this. After the change, Error fires with ERROR_ALERT_DISK_FULL, nothing is committed or sent, and the result is still this, so a later add can still succeed. Now take an ErrorMessage with some code that arrives in TRANSPORTING. Today the peer receives an error of code 0 with "This message was not expected.", the state stays TRANSPORTING and the result is this. After the change the state becomes CANCELED, the data channel is closed, sendErrorResponse(guID) goes to the peer, the code is fired on Error, and the result is null.

I want one piece of code for each reaction, so the states cannot drift apart again. The add answer becomes a private helper that fires the disk-full alert for an AddFileResponseNOK and otherwise commits the new files. It returns whether it committed anything. TRANSPORTING calls it and ignores the result, which keeps its present behaviour exactly: the current files keep going, and the existing comment about that stays true. IDLE and COMPLETED call transferFile only when the helper returns true. The instanceof check moves into the helper unchanged, so the meaning of "rejected" is the same one TRANSPORTING already uses.

The error reaction becomes a second helper holding exactly what IDLE does today. If the message is an ErrorMessage, it sends the error response and fires the code. A message of type ERROR that is not an ErrorMessage gets neither. IDLE calls it in place of its inline block and still sets result to null afterwards, so its comment about an error ending the machine stays true and IDLE behaves as before.

In TRANSPORTING a new ERROR branch goes ahead of the final else. I could have kept the transfer alive and only reported the error. But IDLE already treats an error as fatal, and a receiver that errored mid-file is very unlikely to accept more bytes. So the branch ends the machine too. Before that, it has to stop the work still in flight. I mirror the CANCEL_ALL branch: set the transfer state to CANCELED first, then call closeDataChannel. That order matters for the same reason CANCEL_ALL gives. A REPORT_PROGRESS already queued then lands in the CANCELED case, which ignores it, instead of driving transferFile onto a closed channel. The state change probably also tells the sending thread to stop, though that still has to be checked in the manager. The final else keeps its text and its behaviour for every other unexpected type.

In COMPLETED a new ERROR branch also goes before the final else. Nothing in this state machine closes the data channel when a round completes. The channel opened after StartResponseOK is reused by later ADD_FILE rounds, which call transferFile without opening it again. So in COMPLETED the channel is most likely still open, and I close it before handing the error to the helper and ending the machine. I do not set CANCELED there, because no file is in flight once the transfer is done. I leave IDLE's error path without a channel close. Before the first StartResponseOK the channel has never been opened, and calling closeDataChannel then is not something this code does anywhere today.

The CANCELED case stays as it is. After a cancel the peer may well answer with an error as part of tearing down, and ignoring it there is deliberate. The comment in that case already says everything other than CANCEL_ALL is ignored.

Some edge cases. An AddFileResponseNOK in COMPLETED leaves the state COMPLETED, so the peer's CompletedResponseOK is still handled and TransferCompleted still fires. A rejected add in IDLE keeps result as this, where today's code would also have returned this. Only the commit and the send are dropped. An ERROR whose object is not an ErrorMessage still ends the machine in IDLE, TRANSPORTING and COMPLETED, as IDLE already does, but nothing is answered or fired for it, because there is no code to report. In TRANSPORTING such a message now also closes the channel, which is right because the peer has still signalled a failure.

Comments need care. The IDLE ADD_FILE comment says new files are committed before transferFile. That remains true, and I extend it to say that a rejected add commits and sends nothing. The COMPLETED ADD_FILE comment about restarting without going through IDLE still holds for an accepted add, and I add that a rejected one leaves the transfer completed. The IDLE comment "Check the type of message." moves into the helper along with the code it describes.

No public names change. SND_Start still constructs this state with the manager alone. enterState and leaveState are untouched, and no message type or protocol text changes. The helpers are private and use only what the file already calls: commitNewFiles, Error().fireEvent, sendErrorResponse, and the existing imports of AddFileResponseNOK and ErrorMessage.

A test should drive the state with a stub manager and transport manager. In IDLE and in COMPLETED, an AddFileResponseNOK must fire ERROR_ALERT_DISK_FULL and must not call commitNewFiles or transferFile. An accepted answer must do both, in that order. In TRANSPORTING, an ErrorMessage must set CANCELED before closeDataChannel, then call sendErrorResponse and fire its code, and update must return null. A REPORT_PROGRESS sent after it, if the machine is kept around, must not call transferFile. In COMPLETED, an ErrorMessage must close the channel, report the code and return null. An unknown message type in TRANSPORTING must still get "This message was not expected." and return this.

@@ -53,13 +53,7 @@
                 }
 
                 else if (mMessage.getType() == MessageTypes.ERROR) {
-                    //Check the type of message.
-                    if (mMessage instanceof ErrorMessage) {
-                        transportManager.sendErrorResponse(guID);
-                        //Fire the event.
-                        ErrorMessage error = (ErrorMessage) mMessage;
-                        transportManager.Error().fireEvent(error.getCode());
-                    }
+                    handlePeerError(transportManager, guID);
                     // An error ends the machine even if the message is not an ErrorMessage.
                     result = null;
                 }
@@ -67,9 +61,10 @@
                 else 
                 	if (mMessage.getType() == MessageTypes.ADD_FILE) {
                     // New files are committed before transferFile, so they are part of the list
-                    // that is sent.
-                    mManager.commitNewFiles();
-                    mManager.transferFile();
+                    // that is sent. A rejected add commits nothing and sends nothing.
+                    if (commitAcceptedFiles(transportManager)) {
+                        mManager.transferFile();
+                    }
                     result = this;
                 }
                 // In IDLE, any message type other than START, ERROR or ADD_FILE leaves result null,
@@ -145,13 +140,7 @@
                     result = this;
                 }
                 else if (mMessage.getType() == MessageTypes.ADD_FILE) {
-                    if(mMessage instanceof AddFileResponseNOK) {
-                    	//Notify the Exception.
-                        transportManager.Error().fireEvent(UTRConstant.ERROR_ALERT_DISK_FULL);
-                    }
-                    else{
-                        mManager.commitNewFiles();
-                    }
+                    commitAcceptedFiles(transportManager);
                     // A rejected add only raises ERROR_ALERT_DISK_FULL, and the transfer of the
                     // current files goes on.
                     result = this;
@@ -165,6 +154,16 @@
                     CancelFileIntentMessage msgCancel = (CancelFileIntentMessage) mMessage;
                     mManager.cancelFiles(msgCancel.getFiles());
                     result = this;
+                }
+                else if (mMessage.getType() == MessageTypes.ERROR) {
+                    // The peer gave up on the transfer. As for CANCEL_ALL, CANCELED is set before
+                    // the channel is closed, so progress messages still in flight are ignored.
+                    mManager.setTransferState(DataTransferState.CANCELED);
+                    //Force to Close the operation.
+                    transportManager.closeDataChannel();
+                    handlePeerError(transportManager, guID);
+                    // As in IDLE, an error ends the machine.
+                    result = null;
                 }
                 else {
                     // An unexpected message is reported to the peer but does not stop the
@@ -184,10 +183,18 @@
     			}
 	            else if (mMessage.getType() == MessageTypes.ADD_FILE) {
 	            	// Files added after completion restart the transfer without going through IDLE
-	            	// first.
-	            	mManager.commitNewFiles();
-	            	mManager.transferFile();
+	            	// first. A rejected add leaves the transfer completed.
+	            	if (commitAcceptedFiles(transportManager)) {
+	            		mManager.transferFile();
+	            	}
 	                result = this;
+	            }
+	            else if (mMessage.getType() == MessageTypes.ERROR) {
+	            	// Nothing closes the data channel when a round completes, so it is closed here
+	            	// before the error is passed on. As in IDLE, the error ends the machine.
+	            	transportManager.closeDataChannel();
+	            	handlePeerError(transportManager, guID);
+	            	result = null;
 	            }
 	            else{
 	            	result = this;
@@ -221,4 +228,34 @@
 	public void leaveState() {
 		// Method that done nothing.
 	}
+
+	/**
+	 * Handles the peer's answer to an ADD_FILE request. A rejected add raises
+	 * ERROR_ALERT_DISK_FULL and leaves the new files uncommitted.
+	 *
+	 * @return true if the new files were committed.
+	 */
+	private boolean commitAcceptedFiles(TransportManager transportManager) {
+		if (mMessage instanceof AddFileResponseNOK) {
+			//Notify the Exception.
+			transportManager.Error().fireEvent(UTRConstant.ERROR_ALERT_DISK_FULL);
+			return false;
+		}
+		mManager.commitNewFiles();
+		return true;
+	}
+
+	/**
+	 * Answers an ERROR message from the peer and passes its code on to the user. A message of
+	 * type ERROR that is not an ErrorMessage is neither answered nor reported.
+	 */
+	private void handlePeerError(TransportManager transportManager, String guID) {
+		//Check the type of message.
+		if (mMessage instanceof ErrorMessage) {
+			transportManager.sendErrorResponse(guID);
+			//Fire the event.
+			ErrorMessage error = (ErrorMessage) mMessage;
+			transportManager.Error().fireEvent(error.getCode());
+		}
+	}
 }
